When a configuration check completes, the resulting event goes out before the time of that check has been recorded. A listener that reacts straight away therefore still finds the previous check time. If it throws, the finished check is never recorded at all. If it starts and finishes another check, the older result is recorded last. The check should be fully recorded by the time any listener hears about it. Which event each result leads to, results that lead to no event, and the outcome for a null result should all stay as they are.

When a check finishes, onCheckCompleted puts the model into a new ConfigDataInstallIdleState, runs a switch over the result, and calls model.postEvent directly from the matching case. Only after the switch does it call model.updateConfigCheckTime(state). So the one call that hands control to other code sits in the middle of the method, with part of this check's own bookkeeping still to be done behind it. That order is the whole problem; the mapping from result to event looks right.

How much this hurts depends on how postEvent delivers. If it calls listeners on the same thread before returning, which is probably the case at least for some of them but still has to be checked, every listener runs while the model carries the previous check time. Even with delivery on another thread the order is unsafe, because the listener can win the race against the remaining line. Recording first is right under either kind of delivery, so the fix does not need to wait for that answer.

Take INSTALLED_NO_DOWNLOAD as a first example. Today the model goes idle, READY is posted, and then the check time is updated. A READY listener that looks at the check time sees the old one and may conclude that a check is overdue although one has just ended. With the new order the model goes idle, the time is updated with INSTALLED_NO_DOWNLOAD, and READY goes out last, so the same listener finds this check already recorded.

The second example is re-entry. Suppose the result is INSTALLED_CAN_UPDATE and the REQUEST_UPDATE listener leads to another check that finishes with INSTALLED_NO_DOWNLOAD before postEvent returns. Today the inner completion records its result first, then the outer call resumes and records INSTALLED_CAN_UPDATE over it, so the older result is the last one passed on. Afterwards the outer result is recorded first and the inner one last, which matches the order in which the checks really ended. The model enters this state through changeState at the start of a check, and it is already idle when the event goes out, so a listener starting a new check is plausible.

There is also the failure path. If a listener throws and postEvent lets the exception through, updateConfigCheckTime is skipped today, and a check that did complete leaves no record. Once the recording comes before the post, the exception still reaches the caller as before, but the record has been made. I do not want to catch anything here, since hiding a listener's failure would be a separate decision.

The obvious small fix is to lift the updateConfigCheckTime call above the switch. I decide against it because of a null result. At present the switch throws NullPointerException on null before the time is touched, so a broken result leaves no record. With the call simply moved up, updateConfigCheckTime would receive the null first, and whatever it does with it, probably storing a time, would be new behaviour. The result has to be interpreted before it is recorded.

A try/finally around the switch is the other candidate. It would cover the throwing listener, but the time would still be updated after the listener has run, so both the stale read and the overwritten inner result would remain. It would also record something for a null result. It treats one symptom and leaves the order wrong.

So I separate choosing the event from sending it. The switch moves into a private method, createCheckResultEvent, which returns the ConfigEvent for a result or null when there is none. onCheckCompleted then reads as a plain sequence: go idle, determine the event, update the check time, post the event if there is one. That leaves a single postEvent call as the final action, so nothing added to a case later can slip a post in ahead of the recording.

The events themselves must not change. NOT_INSTALLED_MUST_DOWNLOAD still gives REQUEST_DOWNLOAD with the DEFAULT download type, the two installed download results still give REQUEST_DOWNLOAD_NEW_DATA through the one-argument constructor, the three update results give REQUEST_UPDATE, and INSTALLED_NO_DOWNLOAD gives READY. The trace line with the download type keeps its text and stays in its case, which means it is now written just before the time is updated as well as before the post.

Two edge cases need care. Any result that falls to default posts nothing today yet still updates the check time; the method returns null for it, the null check skips the post, and the update happens regardless. For a null state I keep changeState ahead of the new call on purpose. If the event were determined first, the exception would leave the model in the checking state, and the model answers whether a check is running by testing for exactly this class, so it could look busy forever.

The new order has one cost: should updateConfigCheckTime itself throw, the event is no longer sent, whereas today it would already be out. I accept that, because announcing a check that could not be recorded is the inconsistency I am removing. It is worth confirming that updateConfigCheckTime does not rely on the event having been posted, though its name and argument give no hint of that. The header comment states the old order and the comment at default says the time is updated below, so both have to be reworded.

A test should pin the order with a mocked model: changeState, then updateConfigCheckTime with the same state, then postEvent, for at least one result of each event type. A further case should let postEvent throw and verify that the time was still updated. A null state should raise NullPointerException after changeState, with neither of the other two calls made. If DataInstallState has a constant outside the named cases, it should update the time and post nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles installer callbacks while a configuration check runs. Every download, update and remove
  * callback only logs at trace level, and only the check result moves the model on. On completion
- * the model is switched to a fresh idle state first, then one event is posted according to the
- * result, and last the check time is recorded.
+ * the model is switched to a fresh idle state first, then the check time is recorded, and last at
+ * most one event is posted according to the result. Whoever receives the event therefore finds the
+ * check already recorded.
  */
 package jp.co.draratro.agent.client.model.config;
 
@@ -70,6 +71,9 @@
     /**
      * The state must not be null: a switch on a null enum throws NullPointerException after the
      * idle state has already been set, so no event is posted and no check time is recorded.
+     *
+     * <p>The event is posted as the very last step. A listener may read the check time, start the
+     * next check or throw, so nothing that belongs to this check may be left to do by then.
      */
     @Override
     public void onCheckCompleted(ConfigModel model, DataInstallState state) {
@@ -79,43 +83,55 @@
         // ConfigDataInstallIdleStateに変更
         model.changeState(new ConfigDataInstallIdleState());
 
-        // 状態に応じイベントを発行
+        // 状態に応じたイベントを決定（発行は最後に行う）
+        // This has to come before the check time is updated: a null state fails here and must not
+        // be recorded as a finished check.
+        ConfigEvent event = createCheckResultEvent(state);
+
+        // 最終確認日時を更新：リスナーが新しい日時を参照できるよう、イベント発行前に行う
+        model.updateConfigCheckTime(state);
+
+        // イベントを発行：該当するイベントがない場合は何もしない
+        if (event != null) {
+            model.postEvent(event);
+        }
+    }
+
+    /**
+     * チェック結果に応じたイベントを生成する（発行はしない）
+     *
+     * @param state チェック結果
+     * @return 発行すべきイベント。該当するイベントがない場合はnull
+     */
+    private ConfigEvent createCheckResultEvent(DataInstallState state) {
         switch (state) {
-        // データ未インストールの場合 ダウンロードイベントを発行
+        // データ未インストールの場合 ダウンロードイベントを生成
         case NOT_INSTALLED_MUST_DOWNLOAD:
             // Only this case attaches a download type, always DEFAULT. The new-data event below
             // uses the one-argument constructor, so its download type stays null and its progress
             // stays 0.
             ConfigEvent.DownloadType downloadType = ConfigEvent.DownloadType.DEFAULT;
             mLogger.trace("onCheckCompleted() : postEvent downloadType={}", downloadType);
-            model.postEvent(new ConfigEvent(ConfigEvent.ConfigEventType.REQUEST_DOWNLOAD, downloadType));
-            break;
-        // 新しいデータをダウンロードできる場合は新データのダウンロードイベントを発行
+            return new ConfigEvent(ConfigEvent.ConfigEventType.REQUEST_DOWNLOAD, downloadType);
+        // 新しいデータをダウンロードできる場合は新データのダウンロードイベントを生成
         case INSTALLED_CAN_DOWNLOAD:
         case INSTALLED_MUST_DOWNLOAD:
-            model.postEvent(new ConfigEvent(ConfigEvent.ConfigEventType.REQUEST_DOWNLOAD_NEW_DATA));
-            break;
+            return new ConfigEvent(ConfigEvent.ConfigEventType.REQUEST_DOWNLOAD_NEW_DATA);
         // An update is requested even when nothing is installed yet, provided the checker reports
         // NOT_INSTALLED_MUST_UPDATE.
         case NOT_INSTALLED_MUST_UPDATE:
         case INSTALLED_CAN_UPDATE:
         case INSTALLED_MUST_UPDATE:
-            model.postEvent(new ConfigEvent(ConfigEvent.ConfigEventType.REQUEST_UPDATE));
-            break;
-        // インストール済みでダウンロード不要の場合 readyイベントを発行
+            return new ConfigEvent(ConfigEvent.ConfigEventType.REQUEST_UPDATE);
+        // インストール済みでダウンロード不要の場合 readyイベントを生成
         case INSTALLED_NO_DOWNLOAD:
-            model.postEvent(new ConfigEvent(ConfigEvent.ConfigEventType.READY));
-            break;
+            return new ConfigEvent(ConfigEvent.ConfigEventType.READY);
 
-        // Any other result posts no event, but the model is already idle and the check time is
-        // still updated below.
+        // Any other result has no event. The model is already idle by then, and the caller still
+        // updates the check time.
         default:
-            break;
+            return null;
         }
-
-        // 最終確認日時を更新
-        model.updateConfigCheckTime(state);
-
     }
 
 }
